Shoppers often type small sums the way they say them, as "50p" or "20 pence", but the cash parser rejects both with "Enter a currency amount". Entering a coin value then means typing "0.50" instead. The parser should accept a trailing "p" or "pence" in any case, with or without a space, and read the number as whole pence. Grouping should still work, so "1,234p" is 1234. Fractions of a penny, a bare "p", and input mixing a pound, dollar or euro sign with a pence mark should still be refused.

Today parsePence sends the raw text through normalise, which trims it and strips the pound, dollar and euro signs and plain spaces. It then checks that every character after an optional sign is a digit, '.' or ','. Anything else stops there with "Enter a currency amount". So "50p" fails on the 'p', and "20 pence" fails the same way once the space is gone. No input can say "this number is already pence". Every accepted amount is treated as a major unit and scaled with movePointRight(2).

For a cash field with pence as the result unit, that is a real gap. Writing a coin as "50p" is probably the most natural way a UK user types a small amount, and rejecting it as malformed is unfriendly. The parser already tolerates a lot: currency symbols, either decimal mark, thousands grouping, a missing whole part. The missing case is the unit suffix.

I want the suffix handled before normalise runs, not inside it. normalise has one job, producing plain decimal text, and its character check is what keeps stray letters out. Teaching it to skip a trailing 'p' would spread the unit idea across its separator logic and normaliseWhole. A cleaner design is for parsePence to trim the input, ask whether it ends in a pence mark, strip the mark if so, and give normalise the remaining text. The grouping and decimal rules then apply unchanged, so "1,234p" and "1.234p" both become "1234" through the existing three-digit grouping rule.

Recognising the mark needs a small helper that returns the mark's length: 5 for "pence", 1 for "p", 0 otherwise. It uses String.regionMatches with ignoreCase, so "50P" and "50 Pence" work. That needs no Locale import, and it compares character by character, so the default locale cannot affect it. The longer word is checked first. Otherwise "pence" would match as "p" at the end of "...ence", which cannot happen since "pence" ends in 'e', but the order keeps the intent obvious. A second helper removes that many trailing characters and trims what is left, so "50 pence" and "50pence" behave the same. normalise would drop interior spaces anyway.

That second helper also enforces two refusals. If nothing is left, as with "p" or "pence" alone, it throws "Enter a currency amount". Without this, the empty text would reach the `input.isEmpty()` shortcut and come back as 0, which would be wrong for input that clearly tried to state an amount. Today "p" is rejected because the letter fails the digit check, so keeping it rejected preserves behaviour. The helper also refuses input that still holds a pound, dollar or euro sign, such as "£50p". normalise would silently strip the sign and give 50 pence, but the user may have meant fifty pounds, so it is safer to fail with the shared message than to guess.

Once normalise has run on a pence amount, one more rule applies: the result must be whole. normalise adds a '.' only when it decided there was a decimal mark. So "12.5p" becomes "12.5", and "12,50p" becomes "12.50" under the rule that one mark followed by one or two digits is a decimal point. The first is half a penny. The second most likely means pounds written with an extra 'p'. Either way a guess could be off by a factor of a hundred, so when the pence flag is set, any '.' in the normalised text raises "Enter a currency amount". I put this check before the try block. That keeps it clear that it is a plain IllegalArgumentException, not one of the exceptions the catch clause turns into the shared message, though the text is the same either way.

Inside the try, the sign check stays where it is, so "-50p" normalises to "-50" and still gets "Enter a positive amount". A negative with a fraction, such as "-12.5p", meets the whole-pence rule first and gets "Enter a currency amount". That is fine, since both are refusals. The only branch in the arithmetic is that a pence amount returns `amount.longValueExact()` directly instead of scaling by 100. longValueExact still throws ArithmeticException for anything past a long, and the catch still reports it with the shared message. The comment above the return gains a sentence on the unit difference, and its example of "12.5" giving 1250 stays true.

Two examples show the difference. With "50p", normalise currently meets 'p' in its character loop and throws "Enter a currency amount". With the new lines, the pence mark has length 1, the remainder "50" passes the symbol check, normalise returns "50", there is no '.', BigDecimal gives 50, and longValueExact returns 50. With "1,234 pence", the mark has length 5, the trimmed remainder is "1,234", normalise sees a single comma with a three-digit tail and returns "1234", and the result is 1234. Scaling that instead would have given 123400.

Existing inputs must behave as before, and they do. Any text that does not end in 'p', 'P' or a case variant of "pence" takes the old path. The one difference is that normalise now receives the already trimmed text, or "" for null, instead of the raw input. normalise trims again and maps null to "" itself, so this changes nothing. Null still yields 0, " £ " still yields 0, and "£12.50", "12,5", "1.234,56", "$1,234.56", "1.234.567", "1,234" and ".5" give the same pence values. "-5" is still refused as negative. Text that ends in 'p' and was malformed before stays malformed: "abc p" strips to "abc" and normalise rejects it, "50pp" strips to "50p" and normalise rejects the remaining letter, and "-p" strips to "-", which normalise's sign-only guard rejects. The error message is the same shared text in every case.

The empty-input comment in parsePence needs a follow-up sentence. Empty text still yields 0, but a pence mark with no amount never arrives there empty, because the stripping helper has already rejected it. The class header comment says BigDecimal always scales by 100, which becomes false, so it needs a clause saying that input ending in a pence mark is already whole pence and taken as it stands. The parsePence Javadoc gets the same rule, with its two refusals and the examples "50p" and "1,234 pence".

I considered adding "GBP" or "pounds" words, or a suffix after the sign in other currencies such as "c" for cents. None of these appear in the current lines, and each brings its own ambiguity. The pence mark fits the parser's stated result unit and its UK-first symbol list, so I am keeping the feature to that.

Tests should pin down several cases. "50p", "50P", "50 pence" and "5Pence" should give their pence values. "1,234p" and "1.234p" should give 1234. "0p" should give 0. "p", "pence", "£50p", "$5p", "12.5p" and "12,50p" should throw with "Enter a currency amount", and "-50p" should throw with "Enter a positive amount". Every case already in the test class should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns typed cash amounts into whole pence. normalise strips currency symbols and spaces, decides
  * whether '.' or ',' is the decimal mark, and removes thousands grouping, producing plain decimal
- * text. BigDecimal then scales that text by 100 exactly. Blank input counts as zero, while
- * ambiguous or malformed text throws IllegalArgumentException with one shared message.
+ * text. BigDecimal then scales that text by 100 exactly, except when the input ends in a pence
+ * mark such as "50p" or "50 pence": that text is already whole pence and is taken as it stands.
+ * Blank input counts as zero, while ambiguous or malformed text throws
+ * IllegalArgumentException with one shared message.
  */
 package com.dratebex;
 
@@ -16,23 +18,58 @@
     /**
      * Parses common UK/EU/US currency text into integer pence without locale rounding.
      * More than two decimal digits, malformed grouping, and non-currency text fail closed.
+     * A trailing "p" or "pence" (any case) means the amount is already in pence, so "50p" gives
+     * 50 and "1,234 pence" gives 1234. Such amounts must be whole pence and must not also carry
+     * a currency symbol.
      */
     static long parsePence(String rawInput) {
-        String input = normalise(rawInput);
+        String trimmed = rawInput == null ? "" : rawInput.trim();
+        int penceMark = penceMarkLength(trimmed);
+        boolean inPence = penceMark > 0;
+        String input = normalise(inPence ? withoutPenceMark(trimmed, penceMark) : trimmed);
         // Null, blank or symbol-only input such as "£" reaches this point empty and yields 0
-        // rather than an error.
+        // rather than an error. A pence mark with no amount, such as "p", is rejected earlier.
         if (input.isEmpty()) return 0L;
+        // A pence amount must be whole. "12.5p" would be half a penny, and "12,50p" more likely
+        // means pounds written with a stray mark, so any decimal mark left by normalise fails.
+        if (inPence && input.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Enter a currency amount");
+        }
         try {
             BigDecimal amount = new BigDecimal(input);
             // normalise keeps a leading sign, so "-5" arrives here as "-5" and is rejected as
             // negative.
             if (amount.signum() < 0) throw new IllegalArgumentException("Enter a positive amount");
+            // Pence amounts are already in the target unit; everything else is scaled by 100.
             // longValueExact throws ArithmeticException, reported as "Enter a currency amount", if
             // the pence value does not fit in a long. For example, "12.5" becomes 1250.
+            if (inPence) return amount.longValueExact();
             return amount.movePointRight(2).longValueExact();
         } catch (ArithmeticException | NumberFormatException ignored) {
             throw new IllegalArgumentException("Enter a currency amount");
         }
+    }
+
+    /**
+     * Returns how many trailing characters form a pence mark: 5 for "pence", 1 for "p" (either in
+     * any case), or 0 when the text does not end in one.
+     */
+    private static int penceMarkLength(String value) {
+        int length = value.length();
+        if (length >= 5 && value.regionMatches(true, length - 5, "pence", 0, 5)) return 5;
+        if (length >= 1 && value.regionMatches(true, length - 1, "p", 0, 1)) return 1;
+        return 0;
+    }
+
+    private static String withoutPenceMark(String value, int markLength) {
+        String amount = value.substring(0, value.length() - markLength).trim();
+        // "p" alone names no amount, and "£50p" mixes pounds with pence; both are rejected rather
+        // than guessed at.
+        if (amount.isEmpty() || amount.indexOf('\u00A3') >= 0 || amount.indexOf('$') >= 0
+            || amount.indexOf('\u20AC') >= 0) {
+            throw new IllegalArgumentException("Enter a currency amount");
+        }
+        return amount;
     }
 
     private static String normalise(String rawInput) {
